Every time a town resident looks for a stool it takes whichever free stool is closest to where it happens to be standing. It never settles on a regular seat, so on different days it ends up on different stools depending on where it was at that moment. Residents should come back to the stool they last sat on, as long as it is still there, free, in search range and not much farther away than the closest free stool. A stool the resident could not reach should stop being preferred.

Right now `findFreeStool` builds a `taken` set from two sources: the claims of the other residents inside the `CLAIM_SCAN_RANGE` box, and the feet cell plus the cell below of every other living entity in the scan box. It then asks the point-of-interest manager for the closest town-stool point within `SEARCH_RADIUS` that is not in that set and is still a `TOWN_STOOL` block, and returns `found.orElse(null)`. The choice depends only on where the mob stands when the search runs. `canUse` calls it at the start of the window, and `tick` calls it again if the current stool disappears or becomes occupied. The goal keeps no memory between one sit and the next, so no resident has a seat of its own.

What I want is a light preference, not a reservation. The goal should remember the stool on which the mob last sat down. On later searches it should choose that stool over the closest free one if the remembered stool is still a stool block, lies within the same search radius, is not in the `taken` set, and is at most a fixed extra distance farther away than the closest candidate. The extra distance is a new constant of 16 blocks, next to the other tuning constants. Without such a cap, a resident standing beside a free stool would walk across the whole town to its old seat, which looks wrong and wastes the short 10000–13000 window.

I store the favourite on the goal instead of on the entity. Claims live on the entity because other residents have to read them, but no one else needs to read the favourite. A plain field next to `stoolPos` is enough and adds nothing to any saved data. The cost is that the favourite is forgotten when the entity reloads. That only means the resident falls back to the closest stool once and then learns its seat again. I accept that rather than changing what the entity stores.

I record the favourite at the moment the mob sits down, right after `cnm$setSitting(true)` in `tick`, and not when the sit timer runs out. A sit can end early because the window closes or because the mob is pushed off the stool block. In both cases it has still used that stool, and nothing shows it was a bad choice. Recording it at sit-down covers all three endings the same way.

The favourite has to be forgotten when it is clearly no good. If the block is no longer a town stool, the stool is gone for good and there is no reason to keep checking it. The second case matters more. If the approach stalls until `stuckTicks` reaches `GIVE_UP_TICKS` and the stool being abandoned is the favourite, the favourite must be cleared before `giveUpStool()` runs. Otherwise the preference would send the resident back to an unreachable stool on every later search, which is exactly the loop that the give-up logic exists to break. I clear it before `giveUpStool()` because that call sets `stoolPos` to null, and after that I can no longer compare.

There are cases where I keep the favourite. When it is simply in `taken`, because another resident has claimed it or someone is standing on it, that is temporary and I fall back to the closest stool only for this search. When it is out of range because the mob is far away today, I also keep it. I also leave it alone when the mob reaches the stool in `tick` and finds it occupied by someone else. That branch calls `giveUpStool()` without any stuck condition, and a busy seat is no reason to drop a preference.

The order of the checks matters. I test the distance first, using `origin.distSqr(favourite)` against `SEARCH_RADIUS` squared. Then I test the `taken` set, and only then do I read the block state. Reading the block last means I never look up a position far from the mob, where the chunk may not be loaded. A stool within 64 blocks of a resident is almost certainly in a loaded chunk, because the point-of-interest search already reads block states at that distance through `isStoolStillThere`.

The detour comparison uses straight-line distance, which is the square root of `distSqr` for both positions. I subtract the closest distance from the favourite's distance and compare the result with the constant. If there is no closest candidate, or the closest candidate is the favourite, the favourite is returned directly once it has passed its own checks. The favourite is validated by its block, the same way the candidate filter treats stools, and not by a separate point-of-interest lookup, so as not to bring in new manager calls.

A worked example: the mob stands at (0,64,0) and the closest free stool is at (10,64,0). With a favourite at (20,64,0), the favourite is 20 blocks away against 10 for the closest. The difference of 10 is within 16, so the new code returns (20,64,0), while the present code returns (10,64,0). With the favourite at (30,64,0) the difference is 20, which exceeds 16, so both versions return (10,64,0) and the favourite is kept for another day. With the favourite at (70,64,0), `distSqr` is 4900, above 4096, so it is out of range and the closest stool wins again.

The rest of the flow needs no changes. Whatever `findFreeStool` returns goes into `stoolPos`. `start` claims it with `cnm$claimStool` and paths to it exactly as before. The re-search inside `tick` also goes through `findFreeStool`, so the preference applies there as well. The existing `found.equals(this.stoolPos)` check still prevents a pointless re-claim when the result is the stool already chosen. The mob's own claim is still left out of `taken`, so its current stool remains eligible.

I considered putting the preference into the filter passed to `findClosest`, but a filter can only accept or reject a candidate; it cannot change the ordering. The favourite would then win only when it already was the closest, which is no preference at all. Another option was to search a second time with a filter that accepts only the favourite. That repeats the scan for no benefit, because the favourite's position is already known and can be checked directly.

The comments need updating so they stay true. The header paragraph should mention that the search prefers the last stool sat on within a bounded detour and drops it once it proves unreachable. The comment in `findFreeStool` describes only the closest candidate. That description still holds for `findClosest`, and the new helper carries its own explanation of how the final choice is made.

A test should fix the boundary behaviour. A favourite exactly 16 blocks farther than the closest should be chosen, and one 17 blocks farther should not. A favourite in `taken` should lose for that search but still be chosen on a later search once it is free. A favourite whose block has been replaced should be cleared. Giving up after 140 stalled ticks on the favourite should clear it, while giving up on some other stool should leave the favourite in place.

Callers see no difference in how the goal is built or registered: the constructor and its flags stay the same, and `addGoal(2, new CnmStoolGoal(this))` works unchanged. The only change anyone can observe is which stool a resident walks to when its previous seat is still available.

@@ -5,6 +5,11 @@
  * living entities stand. canUse and tick share nextSearchTick through searchAllowed, which limits
  * searches to one per 40 game ticks. While the mob approaches, tick counts stalled ticks, repaths
  * every 20 and abandons the stool at 140, releasing its claim.
+ *
+ * Each resident remembers the stool it last sat down on. A search prefers that stool over the
+ * closest free one while it is still a stool, within the search radius, not taken, and at most
+ * FAVOURITE_DETOUR blocks farther away than the closest candidate. The remembered stool is
+ * dropped when its block is gone or when the resident gives up reaching it.
  */
 package com.brinotia.cinnamoroll.entity.ai;
 
@@ -55,10 +60,19 @@
     // 卡死约 7 秒后放弃本次凳子休息（板凳格被永久阻挡时避免反复寻路）
     private static final int GIVE_UP_TICKS = 140;
 
+    // How many blocks farther than the closest free stool the remembered stool may be and still win.
+    private static final int FAVOURITE_DETOUR = 16;
+
     private final CnmCharacterEntity mob;
 
     // 当前目标凳子方块位置
     private BlockPos stoolPos;
+
+    /**
+     * This is the stool the mob last sat down on. It is kept only in memory on this goal, so it
+     * is forgotten when the entity reloads, and searches then fall back to the closest stool.
+     */
+    private BlockPos favouriteStoolPos;
 
     /**
      * This is the next game tick on which a search may run. searchAllowed reads and advances it,
@@ -209,6 +223,8 @@
                 return;
             }
             this.mob.cnm$setSitting(true);
+            // Sitting down makes this the preferred stool for later searches, however the sit ends.
+            this.favouriteStoolPos = this.stoolPos;
             // Sit length is 200 plus nextInt(201), which is 0–200, giving 200–400 ticks.
             this.sitTicks = 200 + this.random.nextInt(201);
             this.stuckTicks = 0;
@@ -230,6 +246,11 @@
             // At 140 the repath above has just fired, since 140 is a multiple of 20. Giving up
             // then stops it, and the cleared stoolPos makes canContinueToUse end the goal.
             if (this.stuckTicks >= GIVE_UP_TICKS) {
+                // A stool that could not be reached is no longer preferred on later searches. This
+                // runs before giveUpStool, which clears stoolPos.
+                if (this.stoolPos != null && this.stoolPos.equals(this.favouriteStoolPos)) {
+                    this.favouriteStoolPos = null;
+                }
                 giveUpStool();
             }
             return;
@@ -296,7 +317,35 @@
             SEARCH_RADIUS,
             PoiManager.Occupancy.ANY
         );
-        return found.orElse(null);
+        return preferFavourite(origin, taken, found.orElse(null));
+    }
+
+    // Chooses between the remembered stool and the closest free candidate. The remembered stool
+    // wins when it is in range, not taken, still a stool block, and not more than FAVOURITE_DETOUR
+    // blocks farther than the closest candidate.
+    private BlockPos preferFavourite(BlockPos origin, Set<BlockPos> taken, BlockPos closest) {
+        BlockPos favourite = this.favouriteStoolPos;
+        if (favourite == null) {
+            return closest;
+        }
+        // Range and claims are checked before the block, so no block far from the mob is read.
+        if (origin.distSqr(favourite) > (long) SEARCH_RADIUS * SEARCH_RADIUS) {
+            return closest;
+        }
+        if (taken.contains(favourite)) {
+            return closest;
+        }
+        if (!isStoolStillThere(favourite)) {
+            // The stool was broken or replaced; stop preferring it.
+            this.favouriteStoolPos = null;
+            return closest;
+        }
+        if (closest == null || favourite.equals(closest)) {
+            return favourite;
+        }
+        double favouriteDistance = Math.sqrt(origin.distSqr(favourite));
+        double closestDistance = Math.sqrt(origin.distSqr(closest));
+        return favouriteDistance - closestDistance <= FAVOURITE_DETOUR ? favourite : closest;
     }
 
     // 本次搜索内的占用集合（居民登记 + 外部活体所在格），无需扫描方块实体
